When a stack entry points at a child stack that no longer exists, export throws, but the element it was given already holds aggregation children for the earlier entries. A failed export should leave the element exactly as it was passed in, not half-filled.

exportSoftwareStackAggregation walks the entries and, for each one with a child stack id, looks up the child stack, builds a software-stack-aggregation element and calls element.addContent on it straight away. If a later lookup returns null, it throws DcmExportException with COPCOM218EdcmObjectType_WithIdName_NotFound. The comment there even says that aggregations appended for earlier entries stay on the element. An SQLException from the stack or parameter DAOs mid-loop has the same effect. The caller's stack element is therefore left carrying an arbitrary prefix of its aggregations. That element is probably already part of the document the caller is building, so anything that catches the error and goes on would hold a stack that looks valid but silently lacks some children.

The fix is to build every aggregation element first, keeping them in a local list, and attach them to element only after the loop has finished without an exception. I prefer this to checking that every child stack exists in a separate pass before building anything. A separate pass would double the findByStackId calls and still would not cover SQL errors raised while reading parameters. Collecting the finished elements keeps one pass and makes both failure paths leave the element untouched. The elements are detached while they sit in the list, so the parameter children added to them work exactly as before.

Order must not change. Appending from the list in insertion order gives the same DAO order as today. The null-collection early return and the skipping of entries without a child stack id stay as they are. The comment next to the throw has to say that earlier aggregations are now discarded. I need ArrayList and List imports, and I keep raw types to match the Collection and Iterator usage in the file. A test should pin down that the element has no new children after the exception and that the children come out in the same order as the entries on success.

Take entries A pointing at stack 10 named "web" and B pointing at the missing stack 99. Today the element ends up with one child carrying child-stack-name="web" and position, and then the exception is thrown. With the change the same exception is thrown and the element has no new children. With only A, both versions produce the same single aggregation.

@@ -17,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -71,6 +73,9 @@
 
 		SoftwareStackEntry entry = null;
 		Element aggrElement = null;
+		// Aggregations are collected here and appended only after every entry has resolved,
+		// so a failed export leaves the element untouched.
+		List pending = new ArrayList();
 		
 		Iterator iterAggregations = aggregations.iterator();
 		for ( ; iterAggregations.hasNext(); )
@@ -89,8 +94,8 @@
 						.findByStackId(conn,childStackId.intValue());
 				
 				// A missing child stack aborts the whole export with a not-found error that
-				// carries the class name and the id. Aggregations appended for earlier entries
-				// stay on the element.
+				// carries the class name and the id. Aggregations built for earlier entries
+				// are discarded, so the element is left as it was passed in.
 				if (childStack == null) {
 					throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
 													new String[] {
@@ -111,9 +116,15 @@
 				aggrElement = exportSoftwareStackAggregationParameter(aggrElement, 
 						entry.getEntryId());
 				
-				element.addContent(aggrElement);
+				pending.add(aggrElement);
 	
 			}
+		}
+		
+		Iterator iterPending = pending.iterator();
+		for ( ; iterPending.hasNext(); )
+		{
+			element.addContent((Element)iterPending.next());
 		}
 		
 		return element;
